The invoke method of the image-with-points guide content does three different jobs inline. It builds the image request and painter between paired composer group calls, it draws the image, and it loops over the points. The placeholder drawable is also spelled out three times in a row. This makes the composable body long and hard to scan, and the pairing of the group calls is easy to break when someone edits nearby lines. Please restructure it so that invoke reads as "build painter, draw image, draw points", with the same calls and the same order as today.

Today invoke unpacks its three arguments and checks the `$this$BoxWithConstraints` receiver. Unless the skip condition holds (`(changed & 81) == 16` with `composer.t()` true), it does everything inline. It opens two composer groups with `e(1624565513)` and `e(309201794)`, builds a `z4.g_2.a_2` from the Context read through `composer.A(o0_2.b_4)`, and sets the URL on `builder.c`. It then calls `d`, `c` and `b` with `R.drawable.miniature_placeholder` each time, asks `n6.d_2.k` for the painter, and closes both groups with two `K()` calls. After that it calls `m1_2.a` with the painter and walks `$points` under a null check, calling `GuideListKt.PointGuide(point, composer, 8)` for each entry.

The weakness is structural rather than behavioural. The group open/close pairing is only protected by a comment. A reader has to skip about fifteen lines of request plumbing before reaching the actual drawing, and the placeholder resource is named three times. Nothing is wrong in what runs. The body simply mixes setup detail with the composable's own outline, and that makes it the awkward part of this file to maintain.

I want invoke itself to show the outline: read the marker, get a painter, draw it, draw the points, read the marker again. So I pull the request setup into a private static `buildPainter(String imageUrl, k0.i_2 composer)`. It contains both `e()` calls, the builder, the painter call and both `K()` calls, and returns the painter. Keeping the open and close inside one short method makes the pairing obvious by shape, and the existing comment about it moves with it. The three placeholder calls use one `PLACEHOLDER` constant that reads `R.drawable.miniature_placeholder`, so the resource is named once. The point loop becomes a private static `drawPoints(List<Point> points, k0.i_2 composer)` with an early return on null. Its comment about a null list behaving like an empty one moves along with it.

I considered a different split: folding the `m1_2.a` call into the painter helper so that one method draws the whole image. That mixes composer group bookkeeping with layout, and the `e`/`K` bracket would then visibly surround less than the method does. Today the bracket covers only the request and painter setup. I keep the image call in invoke so the bracket still encloses exactly what it encloses now. I also leave the two `q_2$b` marker reads and the unused `color` constructor parameter alone. The marker reads sit at fixed points in the body, and the constructor signature is what outside code calls.

Order is the main thing that must not move. The sequence of composer calls stays e, e, A, k, K, K, then `m1_2.a`, then one `PointGuide` per point in list order. The helpers are called from the same spot in the else branch, with the same composer and the same arguments. The helpers are static and take `$imageUrl` and `$points` as parameters, so invoke reads the same fields at the same moment as before. The skip branch is untouched, so when it fires, neither helper runs and only `B()` is called, exactly as now.

For an example, take `changed` equal to 0 with `$points` holding two points. Under the current lines the composer sees the two opens, the Context lookup, the painter request, two closes, the image call, and then `PointGuide` for the first point and then the second. Under the new lines invoke calls `buildPainter`, which performs the same six composer steps and hands back the painter, then calls `m1_2.a`, then `drawPoints`, which produces the same two `PointGuide` calls in the same order.

Now take `changed` equal to 16 with `composer.t()` returning true. Before and after, the mask gives 16, the condition holds, `B()` runs and nothing else does. If `$points` is null and the branch is not skipped, the old code's `if (points != null)` skips the loop. The new `drawPoints` returns early, so only the image is emitted in both versions.

The file header says the request and painter are built fresh inside invoke. They are still built fresh on every call, but now through a helper that invoke calls, so I reword that sentence to stay true. I need no new imports: `Context`, `o0_2`, `R`, `Point`, `GuideListKt` and `List` are already imported, and the `z4`, `n6`, `p4` and `k0` types are already referred to by qualified names the same way.

A test for this should record the sequence of composer interactions for a non-skipped call with a two-element list and compare it against the sequence described above. It should check that exactly two `e()` calls precede exactly two `K()` calls, that both come before the image call, and that `PointGuide` follows in list order. A second case with a null list should show the image call and no `PointGuide`, and a third with the skip condition should show only `B()`.

@@ -1,8 +1,8 @@
 /*
  * Draws an image loaded from imageUrl and then calls GuideListKt.PointGuide once per point, in
  * list order, as a three-argument function whose arguments are the x.o_2 scope, a k0.i_2 object
- * and an integer of change bits. The image request and painter are built fresh inside invoke from
- * the stored URL, with the Context taken from the k0.i_2 object.
+ * and an integer of change bits. The image request and painter are built fresh on every invoke
+ * call from the stored URL, with the Context taken from the k0.i_2 object.
  */
 package app.guide;
 
@@ -29,6 +29,9 @@
     public final String $imageUrl;
     public final List<Point> $points;
 
+    // The same miniature_placeholder drawable serves for the d, c and b builder settings alike.
+    private static final int PLACEHOLDER = R.drawable.miniature_placeholder;
+
     public ImageWithPointsContent(String url, int color, List<Point> points) {
         super(3);
         this.$imageUrl = url;
@@ -47,31 +50,37 @@
             composer.B();
         } else {
             q_2$b composerMarker = k0.q_2.a_5;
-            String imageUrl = this.$imageUrl;
-            // These two e() calls are matched by the two K() calls after the painter is built, so
-            // only the request and painter setup sit between them.
-            composer.e(1624565513);
-            composer.e(309201794);
-            z4.g_2.a_2 builder = new z4.g_2.a_2((Context) composer.A(o0_2.b_4));
-            builder.c = imageUrl;
-            // The same miniature_placeholder drawable is given to the d, c and b builder settings
-            // alike.
-            builder.d(R.drawable.miniature_placeholder);
-            builder.c(R.drawable.miniature_placeholder);
-            builder.b(R.drawable.miniature_placeholder);
-            p4.c_2 painter = n6.d_2.k(builder.a(), composer);
-            composer.K();
-            composer.K();
+            p4.c_2 painter = buildPainter(this.$imageUrl, composer);
             m1_2.a(painter, null, j1_2.g(v0.f.a_2.q), v0.a_2.a_3.e, null, 0.0F, null, composer, 3504, 112);
-            List<Point> points = this.$points;
-            // A null list leaves just the image, the same as an empty list.
-            if (points != null) {
-                for (Point point : points) {
-                    GuideListKt.PointGuide(point, composer, 8);
-                }
-            }
+            drawPoints(this.$points, composer);
             q_2$b composerMarker2 = k0.q_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    // These two e() calls are matched by the two K() calls after the painter is built, so only
+    // the request and painter setup sit between them.
+    private static p4.c_2 buildPainter(String imageUrl, k0.i_2 composer) {
+        composer.e(1624565513);
+        composer.e(309201794);
+        z4.g_2.a_2 builder = new z4.g_2.a_2((Context) composer.A(o0_2.b_4));
+        builder.c = imageUrl;
+        builder.d(PLACEHOLDER);
+        builder.c(PLACEHOLDER);
+        builder.b(PLACEHOLDER);
+        p4.c_2 painter = n6.d_2.k(builder.a(), composer);
+        composer.K();
+        composer.K();
+        return painter;
+    }
+
+    // A null list leaves just the image, the same as an empty list.
+    private static void drawPoints(List<Point> points, k0.i_2 composer) {
+        if (points == null) {
+            return;
+        }
+        for (Point point : points) {
+            GuideListKt.PointGuide(point, composer, 8);
+        }
+    }
 }
